Sending a VK app invite gives native code no way to learn what happened. The request either reaches VK or fails: there may be no instance, the user may not be logged in, or VK may return an error. In every case the outcome only goes to the log. Group joins, by contrast, already answer with a boolean. The game needs the same for invites, so it can show whether an invite went out and tell the user to log in when it did not. Existing callers that pass only a friend id must keep working exactly as they do now.

Right now an invite starts in sendRequestFromNative, which takes only a friend id. It posts a runnable through SQActivity.safeRunOnUiThread. When m_instance is null it returns silently. Otherwise it calls the private sendRequest. That method reads VKAccessToken.currentToken(). If there is no token it logs an error and returns. If there is one, it builds an apps.sendRequest VKRequest and runs it with a listener whose onComplete and onError only log. The doc comment on sendRequest says this openly: no callback is involved, so the outcome is only logged.

The cause is plain. The entry point has no callback id parameter, so none of the three outcomes can reach native code. Those outcomes are no instance, no token, and the VK result. joinGroupFromNative already shows the pattern the rest of the bridge uses. It takes a callback id, answers false when there is no instance, and answers a boolean from the listener. Invites should behave the same way.

I cannot just add a parameter to the existing method. The tests call sendRequestFromNative with a single string, for example sendRequestFromNative("77") and ("78"), and those calls must still compile and still produce no callback. So I keep the one-argument method and add a two-argument one that takes friendId and callback_id. The old method delegates to the new one with a sentinel meaning that nobody is waiting for an answer. That keeps a single code path instead of two nearly identical runnables.

For the sentinel I would rather not use 0. The login field m_login_callback_id starts at 0, which suggests 0 is simply the default int here. I cannot be sure the native callback registry never hands out 0, so reusing it as "no callback" is risky. A named constant, NO_CALLBACK_ID set to -1, is clearer and very unlikely to collide with a real id. I put it next to m_vk_scopes with a short comment. A native caller that passes -1 on purpose gets no answer, and the doc comment states this.

To avoid sprinkling "if callback_id is the sentinel" checks over four places, I add a small private static helper, reportRequestResult(callback_id, success). It returns early for NO_CALLBACK_ID and otherwise calls CallbackProxy.runCallback(callback_id, success). That is the same two-argument boolean form joinGroup already uses, so no new CallbackProxy shape is introduced. Because it is static, it can be called from the static runnable and from the anonymous listener inside the instance method.

The no-instance branch in the new overload then calls reportRequestResult(callback_id, false) before returning. This mirrors joinGroupFromNative, where a missing instance is reported as a failed join rather than left unanswered. For the one-argument path the helper does nothing, so that path still just returns, as today.

sendRequest gains a final int callback_id parameter. It has to be final because the anonymous VKRequestListener captures it. In the no-token branch I keep the existing LOG.ERROR text unchanged and add reportRequestResult(callback_id, false) before the return. The existing comment there stays true: only the token's existence is checked, not its expiry, and I am not changing that. Adding an expiry check would be a separate behaviour change. Also, VK itself will reject a stale token, which then arrives through onError and is reported as false anyway.

Deciding what counts as success in onComplete needs some care. For groups.join the code compares optInt("response", 0) with 1, because that method returns the number 1. apps.sendRequest does not return a fixed 1; it returns an identifier for the created request. Copying the equality check would therefore be wrong. I treat the request as delivered when the JSON has a "response" key, using response.json.has("response"). That matches how the VK API separates a result from an error body, and it does not depend on the exact value. Like joinGroup, I do not add a null check on response.json, to keep the two listeners consistent. onError reports false after its existing log line. onProgress and attemptFailed stay as they are, since a failed attempt may still be retried and the final answer comes through onComplete or onError.

This also means each path answers exactly once. The no-instance branch returns right after reporting. The no-token branch returns right after reporting. Otherwise exactly one of onComplete or onError fires for the executed request. There is no path where the callback fires twice or not at all, which matters for a native side that probably frees its callback slot on the first answer.

Comments need to follow the new behaviour. The class header says group opening and app requests only log their outcome. That becomes false, so it should say app requests report a boolean when a callback id is given, while group opening still only logs. The javadoc on sendRequest says no callback is involved, so I rewrite it to describe the reporting. I also give both public overloads short javadoc so a reader can see which one answers.

Two examples show the difference. Today, sendRequestFromNative("77") with no instance does nothing. With an instance but no token, it logs "VKSdk Ошибка запроса send_app_request: пользователь не выполнил авторизацию." and stops. With a token, it logs the VK response. After the change the same call behaves identically in all three cases, because the sentinel suppresses every callback. The new call sendRequestFromNative("77", 12) answers callback 12 with false when there is no instance, and false when there is no token, after the same log line. If VK answers with a body containing "response" it answers true. If VK answers through onError, the error is logged as before and then 12 gets false.

A test should pin down several things. The one-argument form never invokes CallbackProxy in any branch. The two-argument form answers false after deinitialize. It answers false with an instance but no current token. It answers false on a listener error and true on a completed response that has a "response" key. Another useful check: passing -1 explicitly yields no callback, which fixes the meaning of the sentinel.

Nothing else in the file has to change. Login, logout, joining and opening groups keep their behaviour. The request parameters sent to apps.sendRequest stay exactly as they are, so nothing on the VK side or in stored data depends on this change.

@@ -5,7 +5,8 @@
  * SQActivity.safeRunOnUiThread and, when no instance exists, answers its callback id with a
  * failure value or does nothing. Login is a two-step exchange: login stores the callback id in
  * m_login_callback_id, and onActivityResult later reports the token, user id and expiry to that
- * id. Group joins report a boolean, while group opening and app requests only log their outcome.
+ * id. Group joins report a boolean, app requests report a boolean when the caller passes a
+ * callback id, and group opening only logs its outcome.
  */
 package com.ralvanex.game.socialapi;
 
@@ -41,6 +42,12 @@
     private static final String[] m_vk_scopes = new String[] { "friends", "groups" };
 	
 	/**
+	 * Callback id meaning that nobody waits for the outcome of an app request; such requests are
+	 * only logged.
+	 */
+	private static final int NO_CALLBACK_ID = -1;
+	
+	/**
 	 * A second call is ignored while an instance exists, so token tracking is started once.
 	 */
 	public static void initialize(Context context)
@@ -168,18 +175,45 @@
 		});
 	}
 	
+	/**
+	 * Sends an invite without reporting its outcome; the result is only logged.
+	 */
 	public static void sendRequestFromNative(final String friendId)
 	{
-		SQActivity.safeRunOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (m_instance == null)
-					return;
-				m_instance.sendRequest(friendId);
-			}
-		});
+		sendRequestFromNative(friendId, NO_CALLBACK_ID);
+	}
+	
+	/**
+	 * Sends an invite and reports true to callback_id when VK accepts it, false when there is no
+	 * instance, no token or VK returns an error. Passing NO_CALLBACK_ID suppresses the answer.
+	 */
+	public static void sendRequestFromNative(final String friendId, final int callback_id)
+	{
+		SQActivity.safeRunOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (m_instance == null)
+				{
+					// Without an instance the invite is reported as failed rather than left
+					// unanswered.
+					reportRequestResult(callback_id, false);
+					return;
+				}
+				m_instance.sendRequest(friendId, callback_id);
+			}
+		});
+	}
+	
+	/**
+	 * Answers an app request's callback id, unless the caller passed NO_CALLBACK_ID.
+	 */
+	private static void reportRequestResult(int callback_id, boolean success)
+	{
+		if (callback_id == NO_CALLBACK_ID)
+			return;
+		CallbackProxy.runCallback(callback_id, success);
 	}
 	
 	//------------------------------------------------------------------------------------------
@@ -288,16 +322,17 @@
 	}
 	
 	/**
-	 * Sends an invite request to friendId using the current token's access token. No callback is
-	 * involved, so the outcome is only logged.
-	 */
-	private void sendRequest(String friendId)
+	 * Sends an invite request to friendId using the current token's access token. The outcome is
+	 * logged and, unless callback_id is NO_CALLBACK_ID, reported to it as a boolean exactly once.
+	 */
+	private void sendRequest(String friendId, final int callback_id)
 	{
 		VKAccessToken token = VKAccessToken.currentToken();
 		// Only checks that a token exists; unlike login, expiry is not checked here.
 		if (token == null)
 		{
 			LOG.ERROR("VKSdk Ошибка запроса send_app_request: пользователь не выполнил авторизацию.");
+			reportRequestResult(callback_id, false);
 			return;
 		}
 		
@@ -316,11 +351,15 @@
 			public void onComplete(VKResponse response)
 			{
 				LOG.INFO(String.format("VKSdk onComplete %s", response.responseString));
+				// apps.sendRequest returns the id of the created request under "response";
+				// its presence means the invite was accepted.
+				reportRequestResult(callback_id, response.json.has("response"));
 			}
 			@Override
 			public void onError(VKError error)
 			{
 				LOG.ERROR(String.format("VKSdk onError %s", error.toString()));
+				reportRequestResult(callback_id, false);
 			}
 			@Override
 			public void onProgress(VKRequest.VKProgressType progressType, long bytesLoaded, long bytesTotal)
